When a host app's user refuses a permission with "don't ask again", the SDK shows a dialog sending them to the app settings. Its message and both button labels are fixed English strings, so apps in other languages show a half-translated screen at a sensitive moment. Host apps need to be able to provide their own message and button texts, either as plain strings or as their own string resources, so the dialog follows the device language. The English texts should stay the default, and apps that change nothing should see exactly the same dialog as today.

Today the facade handles the permission result itself. When the host Activity forwards `onRequestPermissionsResult` with the SDK's request code and some permission came back not granted without a rationale to show, it builds an `AlertDialog` in place. The message "The app needs this permission. Grant it in the app settings." and the "Settings" and "Cancel" labels are literals inside that builder chain. Nothing the host app can call reaches them, while every other piece of host-facing presentation, such as the PIN dialog through `setPinDialogStyle`, already has a setter on this manager.

So the gap is plainly in this class. The texts are hard-coded at the one place the dialog is shown, and the host app has no way to supply others. A host app running in Spanish, for example, gets a Spanish sale flow and then this single English dialog.

I want the facade to keep the three texts as instance state on the singleton, with the current literals moved into constants as the defaults. The dialog builder then reads that state instead of literals. Since `getManager()` always hands out the same instance, the host app can set the texts once at start-up next to `setPaymentHostUrl` and `setDukptAlgorithm`, and they apply to every later permission result.

For the public surface I plan one method, `setPermissionDialogTexts`, in two forms. One takes three Strings. The other takes three string resource ids. The resource form matters because a host app that localizes properly keeps its texts in resources. If I accepted only Strings, the app would have to resolve them against some Context ahead of time and call the setter again whenever the locale changes.

So I store the ids and resolve them with `activity.getString` at the moment the dialog is built. That uses the Activity the host already passes to `onRequestPermissionsResult`, so the text follows whatever configuration that Activity has then. The two forms cannot clash for a caller: a literal `null` only fits the String form, and int literals only fit the int form.

I considered a single message setter, modelled on how the dialog text is one string today. It would leave the two English button labels next to a translated message, which is exactly the mismatch the task is about, so all three texts go together. I also considered letting the host app suppress the dialog and handle the refusal itself. That is a different behaviour change, and it would touch the settings button wiring through `ftContactlessManager$1`, which I leave exactly as it is. Only the label passed next to it changes.

Fallback rules need to be precise. In the String form, a null or blank argument means "use the built-in English text" for that one slot. Passing three nulls therefore restores today's dialog, and a host app cannot end up with an invisible button by passing an empty label. The String form also clears any resource ids set earlier, so the last call wins.

In the int form, an id of 0 means "keep the built-in text" for that slot. Android never hands out 0 as a resource id, so it is a safe marker. The int form first resets the Strings to their defaults and then stores the ids. The private helper `dialogText` picks the resource when the id is not 0 and the stored String otherwise.

One consequence to note: a wrong, non-zero resource id only fails when the dialog is about to be shown, with the platform's resource-not-found exception from `getString`. That matches how resource ids behave across Android. The setter stays cheap and needs no Context, and I say in the comment that ids are resolved at show time.

As examples, take a host app that changes nothing and a call with request code 1 (probably the value of `ActivityCheckerUtility.PERMISSIONS_REQUEST_CODE`), a denied location permission and grant result -1. Both before and after, that gives the English message with "Settings" and "Cancel", since the stored defaults are the very same literals. After `setPermissionDialogTexts("La app necesita este permiso.", "Ajustes", null)`, the same call shows the Spanish message, "Ajustes" on the settings button and still "Cancel" on the other. After `setPermissionDialogTexts(R.string.perm_msg, 0, 0)`, the message comes from the app's resources in the Activity's locale, and both buttons keep the English defaults.

Besides the builder and the two setters, the file header and the comment on `onRequestPermissionsResult` describe the dialog, so both should mention that its texts can be replaced and default to English. The constants and fields sit next to `commandManager`, and the blank-or-null check goes in a small static `textOrDefault` helper beside `dialogText`. No other file needs to change. The existing test that forwards a denied location permission keeps seeing the default dialog. A new test should set custom Strings and check the shown dialog's message and button labels, set them back with nulls and check the English texts return, and set resource ids and check that they are resolved through the Activity.

@@ -4,7 +4,8 @@
  * a contactless sale (doTransaction); every outcome comes back through its
  * onContactlessReaderResponse. In manual confirmation mode the host app confirms the sale with
  * sendTransactionAuthorization. A location permission that the user refused for good leads to a
- * dialog whose button (ftContactlessManager$1) opens the app's settings.
+ * dialog whose button (ftContactlessManager$1) opens the app's settings; its message and button
+ * texts can be replaced with setPermissionDialogTexts, e.g. to show them in the app's language.
  */
 package core.reader.fttecnologias.com.ftreadermanager.common;
 
@@ -23,7 +24,20 @@
 {
     private static ftContactlessManager manager;
 
+    private static final String DEFAULT_PERMISSION_DIALOG_MESSAGE = "The app needs this permission. Grant it in the app settings.";
+    private static final String DEFAULT_PERMISSION_DIALOG_SETTINGS_BUTTON = "Settings";
+    private static final String DEFAULT_PERMISSION_DIALOG_CANCEL_BUTTON = "Cancel";
+
     private final InternalCommandManager commandManager = new InternalCommandManager();
+
+    private String permissionDialogMessage = DEFAULT_PERMISSION_DIALOG_MESSAGE;
+    private String permissionDialogSettingsButton = DEFAULT_PERMISSION_DIALOG_SETTINGS_BUTTON;
+    private String permissionDialogCancelButton = DEFAULT_PERMISSION_DIALOG_CANCEL_BUTTON;
+
+    // String resource ids of the texts above; 0 means the String field is used instead.
+    private int permissionDialogMessageRes;
+    private int permissionDialogSettingsButtonRes;
+    private int permissionDialogCancelButtonRes;
 
     private ftContactlessManager()
     {
@@ -55,6 +69,29 @@
         commandManager.setPinDialogStyle(pinDialogStyle);
     }
 
+    // Texts of the dialog that onRequestPermissionsResult shows for a permission refused with
+    // "don't ask again". A null or blank text keeps the built-in English one, so passing three
+    // nulls restores the default dialog. Replaces resource ids given earlier.
+    public void setPermissionDialogTexts(String message, String settingsButton, String cancelButton)
+    {
+        permissionDialogMessage = textOrDefault(message, DEFAULT_PERMISSION_DIALOG_MESSAGE);
+        permissionDialogSettingsButton = textOrDefault(settingsButton, DEFAULT_PERMISSION_DIALOG_SETTINGS_BUTTON);
+        permissionDialogCancelButton = textOrDefault(cancelButton, DEFAULT_PERMISSION_DIALOG_CANCEL_BUTTON);
+        permissionDialogMessageRes = 0;
+        permissionDialogSettingsButtonRes = 0;
+        permissionDialogCancelButtonRes = 0;
+    }
+
+    // Same as above with the host app's string resources, resolved with the Activity passed to
+    // onRequestPermissionsResult when the dialog is shown. An id of 0 keeps the built-in text.
+    public void setPermissionDialogTexts(int messageRes, int settingsButtonRes, int cancelButtonRes)
+    {
+        setPermissionDialogTexts(null, null, null);
+        permissionDialogMessageRes = messageRes;
+        permissionDialogSettingsButtonRes = settingsButtonRes;
+        permissionDialogCancelButtonRes = cancelButtonRes;
+    }
+
     // Runs the root, debugger, accessibility and camera watchers while the PIN screen shows.
     public void setShouldUseMpoc(boolean shouldUseMpoc)
     {
@@ -78,6 +115,7 @@
 
     // The host Activity forwards its onRequestPermissionsResult here. A permission the SDK asked
     // for that was refused with "don't ask again" leads to a dialog that opens the app's settings.
+    // Its texts are the ones given to setPermissionDialogTexts, English by default.
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode != ActivityCheckerUtility.PERMISSIONS_REQUEST_CODE)
@@ -89,13 +127,24 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i]))
             {
                 new AlertDialog.Builder(activity)
-                        .setMessage("The app needs this permission. Grant it in the app settings.")
-                        .setPositiveButton("Settings", new ftContactlessManager$1(this, activity))
-                        .setNegativeButton("Cancel", null)
+                        .setMessage(dialogText(activity, permissionDialogMessageRes, permissionDialogMessage))
+                        .setPositiveButton(dialogText(activity, permissionDialogSettingsButtonRes, permissionDialogSettingsButton),
+                                new ftContactlessManager$1(this, activity))
+                        .setNegativeButton(dialogText(activity, permissionDialogCancelButtonRes, permissionDialogCancelButton), null)
                         .show();
                 return;
             }
         }
+    }
+
+    private static String textOrDefault(String text, String defaultText)
+    {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
+    private static String dialogText(Activity activity, int textRes, String text)
+    {
+        return textRes != 0 ? activity.getString(textRes) : text;
     }
 
     // Called by TimeChangedReceiver when the date, time or time zone changes.
